The gallery's full-screen activity packs everything into one long onCreate. It applies the saved language, reads the launch extras, builds the pager and wires five controls, all as one block of inline code. The intent is fetched three separate times. The options handler uses a switch with a single case that silently falls through to the super call, which looks like a forgotten break. Please break this into clearly separated steps so each one can be read and changed on its own. Behaviour must stay exactly as it is today, including the fall-through result.

Right now onCreate does four unrelated jobs in sequence. After inflating the binding and setting host, it reads the language string stored under the "en" key and falls back to "en" when that is null. It builds a Locale and updates the shared Resources configuration. It then checks the intent for extras and pulls "ImageDataFile" and "Position" out of it. Last, it creates the adapter and attaches the page-change listener and four button listeners. Comments scattered through the method explain each phase. The method reads as one long script, and the phases only show up by reading those comments.

Much of the length comes from the language block, and most of that is temporaries. `l` is reassigned in place, `locale` is used once, and `dm` is fetched before `conf` and only used in the final call. The extras block calls `getIntent()` three times: once for the null check, once for the serializable extra and once for the int. None of this is wrong, but it is repetition that hides what the step does.

My plan is to pull each phase into its own private method on the activity. One method applies the saved language, one reads the launch extras, and one wires the controls. onCreate then becomes a short list of steps in the order they must run. I keep the methods private, because nothing outside the activity needs them. Every public field stays public with the same name and type. The listeners in app.listeners and the gallery test reach into `host`, `imageFiles`, `position`, `binding` and `pagerAdapter` directly, so those fields must not move or change.

Order matters, and I keep it exactly. The binding is still inflated first. `host` is still assigned before `preferences` is built, because LanguagePrefs takes `host`. The language is still applied after setContentView and before the extras are read and the adapter created. Strings read after that point, such as the "file deleted" toast, still see the chosen locale. In the new language method I still read `"en"` with a null default and fall back to `"en"`. I still set `conf.locale` and still call `updateConfiguration`. The other changes are that the null fallback moves into the Locale constructor argument and the display metrics are fetched inline as the second argument instead of through a local.

For the extras I fetch the intent once into a local, which needs an import of android.content.Intent. I turn the null check into an early return. The reads stay `getSerializableExtra("ImageDataFile")` and `getIntExtra("Position", 0)` on the same intent. With no extras the method returns at once, so `imageFiles` stays null and `position` keeps its field default of 0, as it does now. The unchecked cast is still there, so I put `@SuppressWarnings("unchecked")` on the method. I keep the comment saying the sender must put an ArrayList<File> under that key. It stays true, and a bad sender still fails at runtime as before.

The control wiring goes into its own method with the same five calls in the same order. I could have kept them inline, since they are just five lines. But moving them out leaves onCreate showing only the pager setup it owns, the adapter plus `setCurrentItem(position)`, and one line that says the controls are wired. I thought about also folding `host = this` from onResume into one place. I leave it alone, because the field's own doc comment says onResume assigns it again, and that is a separate lifecycle concern.

In onOptionsItemSelected, the switch has only the home case, no break and no return, so it reaches the super call. The cleaner form is an `if` on `android.R.id.home` that calls onBackPressed, followed by the same `return super.onOptionsItemSelected(item)`. The result for every item is unchanged. For home, onBackPressed runs and super's answer is returned. For anything else, super's answer is returned. The existing comment talks about "the home case" having no break. That would be false with an `if`, so I reword it to say the item is still passed to super after the home handling.

Two concrete inputs. Suppose the preferences hold "es" under "en" and the intent carries three files with "Position" 1. Today `l` becomes "es", the configuration locale becomes es, `imageFiles` has size 3 and `position` is 1. With the new methods, `l == null ? "en" : l` yields "es", and the same Locale and the same two fields are set. Now suppose nothing is stored and the intent has no extras. Today the locale becomes "en", `imageFiles` is null and `position` is 0. With the new code the language method yields "en", the extras method returns early, and the adapter is built with null and position 0 exactly as before.

Nothing outside the activity has to change. The listeners still read `activity.position` and `activity.imageFiles` and call `deleteImage`. The page-change listener still writes `position`. The gallery test still drives `binding.viewPager` and `binding.repostButton` and reads `pagerAdapter.getCount()`. deleteImage is untouched. The class header still describes onCreate accurately: it applies the saved language first, then reads the two extras, builds the adapter and hands the activity to the listeners.

A test should pin down that launching with a list and a position puts the pager on that position with the listeners active. The existing gallery test already checks that the current item is 1 and that setting the current item to 2 updates `position` to 2, and that coverage should keep passing unchanged. Worth adding are a launch with no extras, to confirm it gets as far as the adapter with `position` still 0, and a home-item selection, to confirm onBackPressed runs and the super result is returned.

@@ -7,6 +7,7 @@
  */
 package com.britezo.fbdownloader.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,46 +53,22 @@
         binding = DataBindingUtil.setContentView(GalleryFullViewActivity.this, R.layout.activity_gallery_full_view);
         host = GalleryFullViewActivity.this;
         preferences = new LanguagePrefs(host);
-        // The saved language is stored under the "en" key.
-        String l = preferences.sharedPreferences.getString("en", null);
-        // With nothing stored, the locale falls back to "en".
-        l = l == null ? "en" : l;
-        Locale locale = new Locale(l);
-        Resources resources = this.getResources();
-        android.util.DisplayMetrics dm = resources.getDisplayMetrics();
-        android.content.res.Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        // This updates the shared resources in place, so strings read after this point use the
-        // chosen locale.
-        resources.updateConfiguration(conf, dm);
-
-
+        applySavedLanguage();
         // With no extras, imageFiles stays null and position stays 0 when the adapter is built.
-        if (getIntent().getExtras() != null) {
-            // Unchecked cast. The sender must put an ArrayList<File> under "ImageDataFile", or the
-            // cast fails at runtime.
-            imageFiles = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
-            position = getIntent().getIntExtra("Position", 0);
-
-        }
+        readIntentExtras();
 
         pagerAdapter = new GalleryPagerAdapter(host, imageFiles, host);
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(position);
-        binding.viewPager.setOnPageChangeListener(new GalleryPageChangeListener(host));
-        binding.deleteButton.setOnClickListener(new DeleteFileListener(host));
-        binding.shareButton.setOnClickListener(new GalleryShareListener(host));
-        binding.repostButton.setOnClickListener(new GalleryMediaActionListener(host));
-        binding.backButton.setOnClickListener(new BackButtonListener(host));
+        bindControls();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break or return, so the item is also passed to super and its result
-        // is returned.
-        switch (item.getItemId()){
-            case android.R.id.home:
-                onBackPressed();
+        // After handling the home button, the item is still passed to super and its result is
+        // returned.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,4 +90,35 @@
             onBackPressed();
         }
     }
+    /**
+     * The saved language is stored under the "en" key; with nothing stored, the locale falls back
+     * to "en". This updates the shared resources in place, so strings read after this call use the
+     * chosen locale.
+     */
+    private void applySavedLanguage() {
+        String l = preferences.sharedPreferences.getString("en", null);
+        Locale locale = new Locale(l == null ? "en" : l);
+        Resources resources = getResources();
+        android.content.res.Configuration conf = resources.getConfiguration();
+        conf.locale = locale;
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+    }
+    @SuppressWarnings("unchecked")
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Unchecked cast. The sender must put an ArrayList<File> under "ImageDataFile", or the
+        // cast fails at runtime.
+        imageFiles = (ArrayList<File>) intent.getSerializableExtra("ImageDataFile");
+        position = intent.getIntExtra("Position", 0);
+    }
+    private void bindControls() {
+        binding.viewPager.setOnPageChangeListener(new GalleryPageChangeListener(host));
+        binding.deleteButton.setOnClickListener(new DeleteFileListener(host));
+        binding.shareButton.setOnClickListener(new GalleryShareListener(host));
+        binding.repostButton.setOnClickListener(new GalleryMediaActionListener(host));
+        binding.backButton.setOnClickListener(new BackButtonListener(host));
+    }
 }
